When a GET comes back with 502, both get overloads wait out their random backoff by sleeping inside the OkHttp response callback. For those one to five seconds, the dispatcher thread that delivered the response is held. The call still counts as running, and the unread 502 response stays open. A few refused requests to one host can therefore stall every other request to that host.

The backoff should stay as it is: the same random pause, the same 10-second window, and the same listener results. The waiting, though, should no longer happen on an OkHttp thread, and a refused response should be released before the request is sent again.

Both get overloads build one anonymous Callback per request and reuse it for every attempt. On a transport failure they re-enqueue once. On a non-2xx response they measure spanTimes from firstTime. If the code is REFUSED_RESPONSE_CODE (502) and spanTimes is below MAX_WAITING_TIMES (10000), they sleep AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX) milliseconds and enqueue the same request again with this. Otherwise they call listener.onFailure(0). The comment above the sleep in the first overload already admits the cost: the pause blocks the OkHttp callback thread that delivered the response.

That cost is larger than one idle thread. In OkHttp 3 an asynchronous call is only marked finished with the dispatcher after its callback returns. A callback that sleeps for up to five seconds therefore keeps its call counted against the dispatcher's per-host and total limits for that whole time. With the default per-host limit of five, five requests answered by 502 at once leave every further request to that host queued behind the sleeps, and the other get overload competes for the same slots. The 502 body is also never read, so the response stays open across the sleep. Its connection cannot go back to the pool until the callback finishes.

What I want is for the callback to return at once on a 502, and for the resend to happen after the same random pause from somewhere that is not an OkHttp thread. The natural tool is a ScheduledExecutorService owned by this class. I give it one thread from Executors.newSingleThreadScheduledExecutor(), created in the constructor next to mOkHttpClient. Its only job is to call mOkHttpClient.newCall(request).enqueue(callback) when a delay expires. The network work itself still runs on OkHttp's dispatcher exactly as before, so the single thread never does anything slow. One thread is enough even with many pending resends.

I considered two alternatives. One is to hand the pause to OkHttp itself, for example with an interceptor that sleeps. That would only move the sleep onto the thread running the call, which is the same problem again. The other is to skip the pause entirely and rely on the window. That would hammer a server that is already refusing work, which is the opposite of what the random delay is for. A scheduled resend keeps the backoff and frees the thread.

The resend logic goes into one private helper, scheduleResend(Request, Callback), used by both overloads. The two overloads are otherwise duplicates, and their sleep blocks already differ: one prints the stack trace of an interrupted sleep and the other swallows it. I would rather not write a third and fourth copy of the scheduling code. The helper takes the request and the callback, picks the delay with the same AndroidUtil.random call and the same bounds, and schedules the enqueue. It returns true on success. If the scheduler refuses the task, it logs with Log.e and the existing TAG and returns false, and the caller then reports listener.onFailure(0). The executor is never shut down, so this branch should not be reached in practice. Still, a rejected schedule should not leave a listener waiting forever. Since no sleep remains, the two differing interrupted-sleep catch blocks simply disappear.

The Callback is still the same object across attempts, so what it captures keeps its meaning. getTimes still counts only transport failures, and firstTime is still the start of the first attempt. A scheduled resend reaches onFailure or onResponse of that same instance, just as a direct re-enqueue did. The attempts of one request are strictly sequential: each enqueue happens only after the previous callback has finished. So moving the enqueue onto the scheduler thread adds no concurrent access to the one-element getTimes array. The scheduler's hand-off and OkHttp's dispatcher both go through synchronisation, so the count is seen correctly on the next attempt.

For the open response, I call response.close() at the start of the non-success branch, before deciding between retry and failure. That releases the connection for both the 502 path and every other non-2xx status. Until now the other statuses also went to onFailure with their body untouched. response.code() reads a plain field, so checking it after close is fine. Callbacks only ever receive responses that carry a body, so close does not throw here. The success branch is unchanged: response.body().string() still reads and closes the body before listener.onSuccess.

The timing rules stay as they are. The window is still checked against spanTimes before the pause. A 502 arriving at 9 seconds still schedules a resend up to 5 seconds later, so the total can pass 10 seconds. The existing comment that explains this says "sleep", and I reword it to "pause" so it stays accurate. I also replace the comment about blocking the callback thread with one that says the pause runs on mRetryScheduler.

Take a first attempt answered by 502 after 2000 ms, with AndroidUtil.random yielding 3000. Today the dispatcher thread sleeps 3000 ms. The call counts as running until about 5000 ms. The 502 response stays open throughout, and only then is the request re-enqueued. With the new lines the response is closed at about 2000 ms and the callback returns immediately. The dispatcher marks the call finished, and at about 5000 ms the scheduler thread enqueues the same request with the same callback. If that attempt gets 200, listener.onSuccess receives the body text in both versions.

Now take a 502 at 10500 ms. spanTimes is not below 10000, so listener.onFailure(0) runs at once in both versions. The only difference is that the response is now closed first. A 404 at any time also gives onFailure(0) immediately in both versions, now with the response closed.

Some things do not move. Both get signatures and their results stay the same, so existing callers of the RequestListener and WxQrRequestListener overloads behave as they do today. HttpProxy constructs this class with new OkHttp(), and the constructor keeps its shape. The scheduler thread is not a daemon. That seems acceptable because the instance is probably created once per proxy and lives as long as the process, but it is worth checking that HttpProxy does not create one per request. post is untouched: it has no 502 handling and never slept.

The imports gain Executors and ScheduledExecutorService. TimeUnit and Log are already imported. The class header comment changes from "sleep at random" to describe the scheduled resend and the closed response.

A test should use a mock server that answers a GET with 502 and then 200. It should check that onSuccess receives the second body, and that a separate request to the same host, started during the backoff, completes without waiting for the pause. A second case should answer only with 502 and check that onFailure(0) arrives once, after the window has passed. A third should check that a 404 reports onFailure(0) immediately and leaves no connection leaked.

@@ -1,10 +1,11 @@
 /*
  * Implements Http over one OkHttpClient with 5-second connect and read timeouts. Both get
- * overloads enqueue asynchronously and retry once after a transport failure. On a 502 they sleep
- * at random and retry while under 10 seconds from the first attempt, passing the body text to
- * onSuccess or 0 to onFailure. post sends a form-encoded body with one transport retry and reports
- * nothing back. Each retry reuses the same Callback, so its captured counter and start time span
- * every attempt of one request.
+ * overloads enqueue asynchronously and retry once after a transport failure. Any non-2xx response
+ * is closed at once. On a 502 they schedule a resend after a random pause on a private scheduler
+ * thread, so no OkHttp callback thread is held while waiting, and keep retrying while under 10
+ * seconds from the first attempt, passing the body text to onSuccess or 0 to onFailure. post sends
+ * a form-encoded body with one transport retry and reports nothing back. Each retry reuses the
+ * same Callback, so its captured counter and start time span every attempt of one request.
  */
 package com.obdetix.sdk.api.http;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttp implements Http {
@@ -49,12 +52,18 @@
     private final long MAX_WAITING_TIMES = 10000;
     private final String TAG = OkHttp.class.getSimpleName();
     private OkHttpClient.Builder builder;
+    /**
+     * Runs the delayed resends after a 502, so the random pause never occupies a thread of the
+     * OkHttp dispatcher.
+     */
+    private final ScheduledExecutorService mRetryScheduler;
 
     public OkHttp() {
         builder = new OkHttpClient.Builder();
         builder.connectTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
         mOkHttpClient = builder.build();
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
 
@@ -97,22 +106,19 @@
                         long spanTimes = System.currentTimeMillis()
                                 - firstTime;
                         // A 502 retry leaves getTimes unchanged, so 502s repeat until the window
-                        // closes; the check runs before the sleep, so a 502 at 9 s still waits up
+                        // closes; the check runs before the pause, so a 502 at 9 s still waits up
                         // to 5 s and sends again, and the total can pass 10 s. Any other non-2xx
                         // status fails at once.
+                        // The body of a failed response is never read, so it is closed here to
+                        // give its connection back before any resend.
+                        response.close();
                         if (response.code() == REFUSED_RESPONSE_CODE
                                 && spanTimes < MAX_WAITING_TIMES) {
-                            try {
-                                // The pause blocks the OkHttp callback thread that delivered this
-                                // response.
-                                Thread.sleep(AndroidUtil.random(RANDOM_SLEEP_TIME_MIX,
-                                        RANDOM_SLEEP_TIME_MAX));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The pause runs on mRetryScheduler, so the OkHttp callback thread
+                            // that delivered this response returns at once.
+                            if (!scheduleResend(call.request(), this)) {
+                                listener.onFailure(0);
                             }
-                            mOkHttpClient
-                                    .newCall(call.request())
-                                    .enqueue(this);
                         } else {
                             listener.onFailure(0);
                         }
@@ -222,16 +228,12 @@
                          */
                         long spanTimes = System.currentTimeMillis()
                                 - firstTime;
+                        response.close();
                         if (response.code() == REFUSED_RESPONSE_CODE
                                 && spanTimes < MAX_WAITING_TIMES) {
-                            try {
-                                Thread.sleep(AndroidUtil.random(RANDOM_SLEEP_TIME_MIX,
-                                        RANDOM_SLEEP_TIME_MAX));
-                            } catch (Exception e) {
+                            if (!scheduleResend(call.request(), this)) {
+                                listener.onFailure(0);
                             }
-                            mOkHttpClient
-                                    .newCall(call.request())
-                                    .enqueue(this);
                         } else {
                             listener.onFailure(0);
                         }
@@ -246,4 +248,27 @@
         }
 
     }
+
+    /**
+     * Sends request again through callback after a random pause of RANDOM_SLEEP_TIME_MIX to
+     * RANDOM_SLEEP_TIME_MAX milliseconds. The pause runs on mRetryScheduler instead of the calling
+     * thread, so an OkHttp callback thread is never held while waiting.
+     *
+     * @return false if the resend could not be scheduled; the caller then reports the failure
+     */
+    private boolean scheduleResend(final Request request, final Callback callback) {
+        long delay = AndroidUtil.random(RANDOM_SLEEP_TIME_MIX, RANDOM_SLEEP_TIME_MAX);
+        try {
+            mRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mOkHttpClient.newCall(request).enqueue(callback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "schedule resend failed-->" + e);
+            return false;
+        }
+    }
 }
